Exception events lose their exception name for anonymous exception classes: the recorded name comes out as an empty string in both the JSON and protobuf logs. Exceptions declared inside another class are also hard to tell apart, because only the innermost name is kept. Exception names should always be non-empty and identify the declaring class, while ordinary top-level exceptions keep reading as they do now.

The ExceptionLog constructor fills exceptionName from throwable.getClass().getSimpleName(). That is fine for ordinary classes such as java.io.IOException, which gives "IOException". For an anonymous subclass, though, getSimpleName() returns an empty string. So an event built from something like new RuntimeException("boom") {} written in com.example.Scenario carries an exception name of "". The protobuf setter accepts "", so nothing fails, but a log reader sees an exception event with no name. Nested classes have a quieter form of the same problem. A static TimeoutException declared inside com.example.Client is recorded as plain "TimeoutException", which looks the same as any other TimeoutException in the report.

I want a name that keeps the readable, package-free style of today's output but is never empty and still shows where the class was declared. The binary name from getName() already has that property: "com.example.Scenario$1" for the anonymous case and "com.example.Client$TimeoutException" for the nested one. Removing everything up to and including the last dot gives "Scenario$1" and "Client$TimeoutException". A top-level class still gives exactly what getSimpleName() gave, for example "IOException". I considered only falling back to getName() when the simple name is empty. That would put the full package path into just a few entries and make the names inconsistent with the rest of the report. It would also leave the nested-class ambiguity in place. One rule that strips the package from the binary name covers both problems.

I will put the rule in a small static helper inside ExceptionLog next to setCallStack and have the constructor call it. Both serializers read the same field, so toJson() and toMsg() pick up the new name without any other change. The constructor's comment currently says it stores the simple class name, which will no longer be accurate, so I will reword it. Its note about the message being null and becoming an empty string in exceptionLogToMsg() still holds and stays as it is.

There are some edge cases. A class in the default package has no dot, so lastIndexOf returns -1 and substring(0) keeps the whole name, which is what I want. A local class such as Local inside a method of com.example.Scenario becomes "Scenario$1Local" rather than "Local". That is a little noisier, but it points at the declaring class. Throwable subclasses cannot be arrays, so the bracketed array form of getName() never reaches this path. The field type and both output formats stay the same; only the text stored for anonymous, local and nested exception classes changes.

A test should build an ExceptionLog from a java.io.IOException and expect "IOException". It should build one from an anonymous RuntimeException subclass declared in the test class and expect the test class's simple name followed by "$1", and check that the name is not empty. It should also use a static nested exception and expect "Outer$Inner". Finally, it should confirm that toMsg() carries the same string in the exception log's exception name.

@@ -275,11 +275,12 @@
         private StackTraceElement[] stackTrace;
 
         /**
-         * Stores the simple class name without its package; the message can be null, and
+         * Stores the class name without its package, keeping the binary name of nested, local and
+         * anonymous classes so that it is never empty; the message can be null, and
          * exceptionLogToMsg() turns null into an empty string.
          */
         ExceptionLog(Throwable throwable) {
-            setExceptionName(throwable.getClass().getSimpleName());
+            setExceptionName(nameWithoutPackage(throwable.getClass()));
             setMessage(throwable.getMessage());
             setCallStack(throwable.getStackTrace());
         }
@@ -318,6 +319,16 @@
                 this.stackTrace[i] = new StackTraceElement(stackTrace[i]);
             }
 
+        }
+
+        /**
+         * Drops the package prefix from the binary class name. Unlike getSimpleName(), this keeps
+         * the enclosing class of a nested type (Outer$Inner) and never returns an empty string for
+         * an anonymous class (Outer$1). A class in the default package keeps its whole name.
+         */
+        static String nameWithoutPackage(Class<?> type) {
+            String name = type.getName();
+            return name.substring(name.lastIndexOf('.') + 1);
         }
     }
 
